The category detail screen puts a new fragment into its container every time the activity is created, even when the system is recreating it and has already brought the previous one back. After a recreation, for example one caused by rotation, two detail fragments sit on top of each other, and each further recreation adds another. Only one detail fragment should ever be present. A restored fragment should be kept as it is, and a fresh opening of the screen should behave as today for every flag, including showing only the layout when the flag is missing or unknown.

The trouble is in how onCreate treats a second life of the same activity. It reads the "flag" extra, builds a CategoryDetailFragment for the matching branch, stores it in the private field, and then, if the field is not null, runs a transaction that adds it to rlMain. Nothing in that sequence asks whether rlMain already has a fragment. The savedInstanceState parameter goes to super.onCreate and is not consulted again.

That matters because the fragment manager saves its own state. When the activity is destroyed and recreated by the system, super.onCreate restores the fragments that were added before, including their arguments and the container id they were added to. The recreated activity also gets the same intent back, so the flag is still there and the same branch matches again. The restored fragment and the newly built one then both belong to rlMain.

Take an intent with flag "fhashtag" and id "x". On the first opening, the present code makes one fragment with type "hashtag" and id "x" and adds it, which is right. After one recreation the manager holds the restored fragment, and onCreate adds a second with identical arguments. That state is saved in turn, so after another recreation there are two restored fragments and a third new one.

With the new lines, the first opening goes the same way: the lookup in rlMain finds nothing, createFragment returns a fragment with type "hashtag" and id "x", and it is added. On the first recreation the lookup returns the restored fragment, the field points to it, and the transaction is skipped. The count stays at one however many times the activity is rebuilt.

What the user sees from the duplicate depends on the layout and on the fragment. Two views in one container probably overlap, with the new one covering the one that had its state restored, so scroll position and loaded content would seem to be lost. Each extra fragment probably also loads its own data. I infer both from how such screens usually work, but the duplicate itself follows directly from the unconditional add.

The smallest fix would be a test for savedInstanceState being null around the existing code. I prefer to ask the fragment manager what is in rlMain, because that is the fact that decides whether an add is right. A saved state can exist without a fragment in it, and if the base class ever passed something else to its own super.onCreate, a check on the parameter would give the wrong answer while the lookup would still be correct. The lookup also hands me the restored instance, so the field refers to the fragment that is really attached and is not left null after a recreation.

Calling findFragmentById at that point is safe. It runs after super.onCreate, which is where the restoring happens, and after setContentView. A fragment added by a transaction with a container id can be found by that same id, and this also holds once it has been restored. The add and the lookup both use R.id.rlMain, so they cannot drift apart without someone noticing within the same few lines.

Replacing instead of adding would also leave a single fragment, and it would be a one-word change in the transaction. I reject it because it throws away the restored fragment, along with whatever view state and loaded content it carries, and starts over with a blank one. The aim is to keep what the system brought back, not just to hide the second copy.

The branches have to change shape for this to read well. Today each one assigns the field and then sets the arguments through fragment!!, which ties choosing a fragment to the field that the lookup now fills. I want the choice to be a value that is needed only when nothing was restored. So the when moves into a private createFragment that returns a Fragment or null, and each branch ends in the fragment it built. The expression restored ?: createFragment() then also skips reading the extras and building a Bundle on recreation.

The contents of the arguments must not shift while this happens. "fexclusivemusic" still sends type "exclusive_music" with "song_obj"; "fobject" sends type "discover" with the category under "object"; "fhashtag" sends "hashtag" with "id"; "fmusic" sends "hashtag_and_music" with both "id" and "song_obj"; and "fid" sends "discover" with "id". The fragment reads these keys elsewhere, so I keep every key and type string exactly as it is.

The when becomes an expression, so it needs an else, and that else returns null. This matches the present outcome for a missing or unknown flag, where no branch runs and the field stays null. Nothing is added in that case. On recreation the lookup again finds nothing, createFragment again returns null, and the screen still shows only its layout. The condition before the transaction therefore has two parts: nothing was restored, and something was built.

Callers are not affected. The home pager goes through newIntent, while the search screen and the full-screen music activity create the intent themselves, and all of them describe a first opening, which keeps its behaviour. The screen tracking call sits ahead of the new lookup and still runs on every creation, restored or not. I leave that alone, since whether a recreation should count as a view is a separate question.

One thing to check in the manifest is whether this activity declares that it handles configuration changes itself. If it does, rotation would not trigger the problem, but the system can still kill the process in the background and rebuild the activity from saved state later, and that takes the same path through onCreate. So the fix is worthwhile either way. Restoring also needs CategoryDetailFragment to be constructible without parameters, and it is already created that way here.

A test should launch the activity with flag "fhashtag" and id "x", execute pending transactions, and assert that exactly one fragment is present with type "hashtag" and id "x". It should then recreate the activity twice and assert that the count is still one and that the arguments are the same. A second case without a flag should assert that rlMain has no fragment before and after a recreation. Running the first case for the other four flags would also pin down their type strings and keys. The comment at the top of the source says that onCreate always builds and adds, so it needs to describe the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one CategoryDetailFragment whose mode is picked from the launching intent's "flag" extra.
- * onCreate copies the matching extras into a fresh argument Bundle tagged with a "type" string. It
- * then adds the fragment to the rlMain container. Branches differ only in the type string and in
+ * On first creation the matching extras are copied into a fresh argument Bundle tagged with a
+ * "type" string, and the fragment is added to the rlMain container. On recreation the restored
+ * fragment is kept and nothing is added. Branches differ only in the type string and in
  * which of the "id", "song_obj" or "obj" extras they forward. A missing or unknown flag leaves the
  * fragment null, and the screen shows only its layout.
  */
@@ -44,8 +45,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_detail)
         getScreenTracker().trackScreen(this, "Hashtag")
+        // When the activity is recreated, super.onCreate has already restored the fragment with its
+        // arguments. Adding another would stack a second one in rlMain.
+        val restored = supportFragmentManager.findFragmentById(R.id.rlMain)
+        fragment = restored ?: createFragment()
+        if (restored == null && fragment != null) {
+            // Transaction record created directly on the fragment manager
+            val transaction: FragmentTransaction =
+                supportFragmentManager.beginTransaction()
+            transaction.add(R.id.rlMain, fragment!!)
+            // commit schedules the add, so the fragment attaches after onCreate returns, not
+            // during this call.
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Builds the fragment for the intent's "flag" extra, or returns null if the flag is missing or
+     * unknown. It does not attach the fragment.
+     */
+    private fun createFragment(): Fragment? {
         // Example: flag "fhashtag" with id "x" yields arguments type "hashtag" and id "x".
-        when (intent.getStringExtra(
+        return when (intent.getStringExtra(
             "flag"
         )) {
             "fexclusivemusic" -> {
@@ -54,19 +75,10 @@
                 val musicResult = intent.getParcelableExtra<Parcelable>(
                     "song_obj"
                 ) as MusicResult?
-                fragment =
-                    CategoryDetailFragment()
-                val args =
-                    Bundle()
-                args.putString(
-                    "type",
-                    "exclusive_music"
-                )
-                args.putParcelable(
-                    "song_obj",
-                    musicResult
-                )
-                fragment!!.arguments = args
+                val args = Bundle()
+                args.putString("type", "exclusive_music")
+                args.putParcelable("song_obj", musicResult)
+                CategoryDetailFragment().also { it.arguments = args }
             }
 
             "fobject" -> {
@@ -74,38 +86,20 @@
                 val obj: DiscoverCategoriesResult? = intent.getParcelableExtra(
                     "obj"
                 )
-                fragment =
-                    CategoryDetailFragment()
-                val args =
-                    Bundle()
-                args.putString(
-                    "type",
-                    "discover"
-                )
-                args.putParcelable(
-                    "object",
-                    obj
-                )
-                fragment!!.arguments = args
+                val args = Bundle()
+                args.putString("type", "discover")
+                args.putParcelable("object", obj)
+                CategoryDetailFragment().also { it.arguments = args }
             }
 
             "fhashtag" -> {
                 val hashtag = intent.getStringExtra(
                     "id"
                 )
-                fragment =
-                    CategoryDetailFragment()
-                val args =
-                    Bundle()
-                args.putString(
-                    "type",
-                    "hashtag"
-                )
-                args.putString(
-                    "id",
-                    hashtag
-                )
-                fragment!!.arguments = args
+                val args = Bundle()
+                args.putString("type", "hashtag")
+                args.putString("id", hashtag)
+                CategoryDetailFragment().also { it.arguments = args }
             }
 
             "fmusic" -> {
@@ -117,23 +111,11 @@
                 val songObj = intent.getParcelableExtra<Parcelable>(
                     "song_obj"
                 ) as MusicResult?
-                fragment =
-                    CategoryDetailFragment()
-                val args =
-                    Bundle()
-                args.putString(
-                    "type",
-                    "hashtag_and_music"
-                )
-                args.putString(
-                    "id",
-                    hashtag
-                )
-                args.putParcelable(
-                    "song_obj",
-                    songObj
-                )
-                fragment!!.arguments = args
+                val args = Bundle()
+                args.putString("type", "hashtag_and_music")
+                args.putString("id", hashtag)
+                args.putParcelable("song_obj", songObj)
+                CategoryDetailFragment().also { it.arguments = args }
             }
 
             "fid" -> {
@@ -142,32 +124,13 @@
                 val id = intent.getStringExtra(
                     "id"
                 )
-                fragment =
-                    CategoryDetailFragment()
-                val args =
-                    Bundle()
-                args.putString(
-                    "type",
-                    "discover"
-                )
-                args.putString(
-                    "id",
-                    id
-                )
-                fragment!!.arguments = args
+                val args = Bundle()
+                args.putString("type", "discover")
+                args.putString("id", id)
+                CategoryDetailFragment().also { it.arguments = args }
             }
-        }
-        if (fragment != null) {
-            // Transaction record created directly on the fragment manager
-            val transaction: FragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            transaction.add(
-                R.id.rlMain,
-                fragment!!
-            )
-            // commit schedules the add, so the fragment attaches after onCreate returns, not
-            // during this call.
-            transaction.commit()
+
+            else -> null
         }
     }
 
